On the password step of the email login, the keyboard opens together with the screen, but the password can only be submitted by tapping the login button. Pressing the keyboard's action key after typing does not log in, and neither does Enter on a hardware keyboard. People expect the last field of a login form to accept that key, and reaching for the button is awkward, most of all without a touch screen. Both keys should submit exactly as the button does, including the complaint about an empty password, and one key press should submit only once.

The password step shows the keyboard as soon as its view is set up, so the user's fingers are already on it when the typing ends. The only thing that starts the login from this fragment, however, is the click listener on `ibLogin`, which calls `submitPassword()`. `setClickListener()` wires up buttons only, and `viewInitialization` then gives `etPassword` the focus and a text watcher. Nothing there listens for the key that finishes the input, so that key falls through to the default behaviour of the text field, which is at best to close the keyboard or move the focus.

The fix belongs next to the click listeners. I put a `setKeyboardSubmitListener()` beside `setClickListener()` and call it straight after it in `viewInitialization`. It registers an editor action listener on `etPassword` and routes the key to the existing `submitPassword()`. Going through that method, instead of calling the login directly, keeps one set of rules: the text is trimmed in the same way, and a password of only spaces still counts as empty and shows the same error. The text watcher stays, so the next keystroke still clears that error.

An alternative is to react to a newline in the `onTextChanged` callback of the watcher. I reject it because a single-line field does not normally receive a newline, and the watcher would then mix clearing an error with starting a login. A plain key listener is also weak, because soft keyboards are not required to send key events. The editor action callback is the platform's own hook for this, and it covers both kinds of keyboard.

The callback reports the two kinds differently. A soft keyboard delivers an action id, and I want that to be `IME_ACTION_DONE`. I cannot rely on the layout asking for it, so the code sets it on the field. `imeOptions` also carries flags, for example for landscape extraction, and a plain assignment would wipe any that the layout declares. I therefore clear only the bits under `IME_MASK_ACTION` and then add the Done action. This happens before `requestFocus()`, so the keyboard should read the right options when it opens.

A hardware Enter arrives with `IME_NULL` as its action id and a `KeyEvent`. `TextView` calls the listener for the key-down and, when that call returns true, again for the key-up. Holding the key also repeats the key-down. Submitting on every call would send two or more login requests for one press. I submit only when the event is `ACTION_DOWN` with a `repeatCount` of 0, but I return true for every Enter event so that none of them also triggers a default focus move. Any other action returns false and keeps its normal handling.

Take the typed text "secret1 " followed by the keyboard's action key. Under the present lines nothing calls `submitPassword()`, so the user still has to tap `ibLogin`. With the new listener, the action id is `IME_ACTION_DONE`, `submitPassword()` runs and the trimmed value is "secret1", just as after a tap. With three spaces in the field, the same key now leads to the empty-password error. A hardware Enter pressed and released once gives two callbacks, and only the first one submits.

Returning true for Done also means that the platform does not close the keyboard by itself. That matches a tap on the button, whose listener does nothing but submit, and it leaves the keyboard ready when the password is empty or rejected. A view holds only one editor action listener, so it still has to be checked that the base class does not set its own on this field in `super.viewInitialization(view)`. Ours would replace it, because it is registered later.

`newInstance()` keeps its signature, so the email screen that opens this fragment is not affected. A test should perform the Done action on `etPassword` and expect one login attempt, then repeat it with a blank field and expect the error and no attempt. A second test should send Enter down, a repeated down and up, and expect a single attempt. It is also worth pinning that an unrelated action id is left unhandled.

@@ -3,14 +3,17 @@
  * and passes it with the email held by the view model to the inherited loginWithPassword. The base
  * class then calls back into this fragment. Loaded user info starts loadCurrentSession, the
  * onboarding result opens Home or Onboarding in a fresh task, and errors appear as toasts. The
- * keyboard is shown when the view is set up and hidden on back and on destroy.
+ * keyboard is shown when the view is set up and hidden on back and on destroy. Its action key and
+ * a hardware Enter key submit the password in the same way as the login button.
  */
 package com.seltafen.fitness.auth
 
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.emaillogin.LoginPasswordFragment as BaseFormFragment
 import com.seltafen.base.core.BaseActivity
 import com.seltafen.base.helper.KeyboardHelper
@@ -66,10 +69,44 @@
         }
     }
 
+    /**
+     * Only the action bits of imeOptions are replaced, so flags set in the layout are kept.
+     * A hardware Enter key is reported on press, on repeat and on release. All of these are
+     * consumed, but only the first press submits, so one key press sends one login request.
+     */
+    private fun setKeyboardSubmitListener() {
+        val otherOptions = etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etPassword.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPassword()
+                    true
+                }
+                isEnterKey(event) -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitPassword()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Soft keyboards usually send an action without a key event, so the event may be null.
+     */
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
 
     /**
      * Trimming makes a password of only spaces count as empty. The error set here is cleared on
-     * the next keystroke by the watcher added in viewInitialization.
+     * the next keystroke by the watcher added in viewInitialization. The login button and the
+     * keyboard both submit through this method.
      */
     private fun submitPassword() {
         val password = etPassword.text.toString().trim()
@@ -147,6 +184,7 @@
         super.viewInitialization(view)
         setupOptionalViews()
         setClickListener()
+        setKeyboardSubmitListener()
         etPassword.requestFocus()
         etPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
